Images can already be grouped into albums by bucket, but videos cannot, so any screen that wants a per-folder video album has to repeat the grouping loop itself over the full video list. We want the same album-by-folder view for local videos, built from the same merged, de-duplicated video list, with the same rules the image grouping uses for missing buckets and ordering.

Today `groupImagesByBucket` takes the result of `getAllImages` and turns it into a map from bucket name to a list of paths. It skips entries whose bucket is null or empty. It reuses the list when the key is already present, and otherwise creates one. The map is a `HashMap`, so the order of the buckets is unspecified, but the paths inside each bucket keep the order of the source list. Nothing like this exists for videos. `getAllVideos` returns a flat list that merges MediaStore rows, camera listings and the full scan, and `getLocalVideos` does fill in a bucket on each MediaStore entry through `setBucket`. Album screens currently group images only. A video album screen would have to copy the loop.

I want a video counterpart placed directly after the image version, named the same way, `groupVideosByBucket(Context)`, and returning the same `Map<String, ArrayList<String>>` shape. Callers that already handle the image map can then handle the video map too. I build it on `getAllVideos` rather than `getLocalVideos`. That way the grouping sees exactly the list the video pickers already show, including the de-duplication through the `LinkedHashSet`. Entries from the scanners probably carry a bucket only if `LocalMediaScanner` sets one. If they don't, the empty-bucket check simply leaves them out, which is the same treatment the image grouping gives such entries. I keep the same `TextUtils.isEmpty` skip and the same `HashMap` on purpose. Switching to an ordered map or putting unbucketed videos under a catch-all key would make the two groupings behave differently for no stated reason.

The loop reads `getBucket()` and `getPath()` from `LocalVideoInfo`. The file only ever calls the setters on that class. The bean probably has the matching getters, as `LocalImageInfo` does, but I still have to confirm that before relying on it. I don't touch the existing methods, so `groupImagesByBucket`, `getAllImages` and `getAllVideos` return exactly what they return now, and every current caller is unaffected. The only other place that needs an update is the class header comment, which says that `groupImagesByBucket` builds on `getAllImages`. It should also mention the new grouping and what it builds on, so the comment stays complete.

Here is an example. Suppose `getAllVideos` yields A with bucket "Camera", B with "WeiXin", C with "Camera" and D with a null bucket, in that order. Today there is no method to call, and a caller gets only the flat list [A, B, C, D]. With the new method the result is {"Camera": [A, C], "WeiXin": [B]}, and D is dropped. If two sources report the same video, the `LinkedHashSet` in `getAllVideos` has already kept only the first, so its path appears once under its bucket.

A test should stub the merged list with a mix of buckets, including a null and an empty one. It should check that the unbucketed entries are absent, that each bucket's paths follow the source order, and that a bucket seen twice collects both paths in one list instead of being replaced.

@@ -3,7 +3,8 @@
  * containing /cn.galvivo/, and merges the results with files listed by LocalMediaScanner. Merging
  * goes through a LinkedHashSet, so duplicates, as judged by the info classes' equals and hashCode,
  * keep their first position. MediaStore rows come first, newest-modified first, followed by
- * scanner results. groupImagesByBucket builds on getAllImages, and two lookups return the details
+ * scanner results. groupImagesByBucket builds on getAllImages and groupVideosByBucket on
+ * getAllVideos, and two lookups return the details
  * of one video by its exact path.
  */
 package cn.galvivo.util.helper;
@@ -54,6 +55,32 @@
         }
 
         return bucketToImages;
+    }
+
+    /**
+     * 按照视频相册分类
+     */
+    public static Map<String, ArrayList<String>> groupVideosByBucket(Context context) {
+        // Same rules as groupImagesByBucket: videos with a null or empty bucket are left out, the
+        // bucket order is unspecified, and paths inside a bucket keep the getAllVideos order.
+        ArrayList<LocalVideoInfo> videos = MediaQuery.getAllVideos(context);
+        Map<String, ArrayList<String>> bucketToVideos = new HashMap<String, ArrayList<String>>();
+        for (LocalVideoInfo info : videos) {
+            String key = info.getBucket();
+            if (TextUtils.isEmpty(key))
+                continue;
+            ArrayList<String> paths = null;
+            if (bucketToVideos.containsKey(key)) {
+                paths = bucketToVideos.get(key);
+            }
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                bucketToVideos.put(key, paths);
+            }
+            paths.add(info.getPath());
+        }
+
+        return bucketToVideos;
     }
 
     /**
